A database that reaches the current version through upgrades does not end up with the schema a fresh install has. In t_track_info, moving_time, max_speed, max_altitude and min_altitude stay nullable and come after soft_code. In t_mark_info, the calibration columns carry a default of 0 and sit at the end. Code that relies on the fresh schema can therefore behave differently on long-lived installs.

Upgraded databases should match the fresh schema exactly, with the same columns, order, constraints and index. Every existing track and mark must be kept, and mark ids must stay unique over time. Afterwards, upgraded installs reject NULL in those four track columns, as fresh ones already do.

Today the helper reports schema version 5 to the framework. A fresh database is built in onCreate from trackInfoTableSql, markInfoTableSql and the other strings. An older database is moved forward by the fall-through switch in onUpgrade, which mostly uses ALTER TABLE ADD. The file's own comments already admit that the two paths disagree. Case 2 adds calibration_longitude and calibration_latitude with DEFAULT '0', while markInfoTableSql declares them with no default. Case 4 adds moving_time, max_speed, max_altitude and min_altitude as nullable, while trackInfoTableSql declares them NOT NULL.

Column order differs as well. ALTER TABLE ADD always appends at the end. On an upgraded database, soft_code (added in case 1) comes before the four statistics columns, and the calibration pair comes after mark_type instead of after latitude. Anything that reads by position, such as a SELECT * walked by column index, sees a different layout depending on how the install began.

The root cause is that SQLite can only append columns. It cannot change a column's constraints or move it. ALTER alone will never close the gap, so the helper needs a step that rebuilds the two affected tables from the same create strings onCreate uses.

Editing cases 2 and 4 is not enough. That would only help databases still below version 5, and every install already at version 5 would keep the wrong shape forever. So I am raising the version passed to super in the constructor from 5 to 6 and adding a case 5. Fall-through then sends every older database through the rebuild, including one that goes from 2 straight to 6 and one that was upgraded to 5 long ago.

I am leaving the earlier ALTER steps alone and only correcting their comments, because case 5 now repairs what they leave behind. A database created fresh at version 5 already has the right shape and will be rebuilt anyway. That costs a full copy of t_mark_info, which may be large for GPS data. Still, one unconditional path is easier to trust than inspecting the schema with PRAGMA table_info and branching. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through should roll back to the version 5 database rather than leave a half-renamed table. That is probably so and worth confirming in a test.

For t_track_info the rebuild follows the usual SQLite order. First rename the table to t_track_info_old. Then run trackInfoTableSql. Then insert into the new table with an explicit column list, select from the old one, and drop the old one. The explicit list lives in a new trackInfoColumns string next to the create SQL, in declaration order, so the insert matches columns by name. The select wraps the four statistics columns in IFNULL with 0 and 65535, the same values the DEFAULT clauses give. Without that, any NULL that got in while the columns were nullable would make the copy fail against the new NOT NULL constraints and abort the whole upgrade.

For example, take a track row upgraded from version 4 and later updated through code that wrote null into max_speed and moving_time. Today it stays NULL in both. After the rebuild it holds 65535.0 for max_speed, since the value takes REAL affinity, and 0 for moving_time. A row that already holds real statistics, say moving_time 3600 and max_speed 12.5, is copied unchanged. Only its column position moves, to just after distance.

t_mark_info needs more care. index_mark belongs to it, and a renamed table takes its indexes along under their old names. If I renamed first and then ran markIndexSql, the name index_mark would still be taken by the index on t_mark_info_old. So the step drops index_mark with IF EXISTS first, then renames the table, creates the new one, copies and drops the old one, and finally recreates the index with markIndexSql. IF EXISTS protects a database where the index is somehow missing. A similar markInfoColumns string serves as both the insert list and the select list, because no values need changing. Calibration values are copied as stored, so rows that got 0 from the version 3 default keep 0. I am deliberately not guessing whether such zeros ought to be NULL.

The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and its guarantee lives in sqlite_sequence. Renaming the table also renames its sqlite_sequence row to t_mark_info_old. Copying explicit ids into the new table creates a fresh t_mark_info row that holds only the largest surviving id. Suppose marks up to id 120 were written and marks 101 to 120 were later deleted. The new counter would say 100 and the next insert would reuse id 101. To prevent that, the step deletes the fresh t_mark_info sequence row and renames the t_mark_info_old row back before dropping the old table. The next id is then 121, as it would be today. If the old table never had a sequence row, nothing is renamed and SQLite falls back to the largest rowid, which is still safe. sqlite_sequence is guaranteed to exist at that point because markInfoTableSql has just created an AUTOINCREMENT table.

The other tables are not touched. t_photo_mark, t_mark_extend and t_way_mark are created by the same strings in both paths, so they already agree, and index_photomark stays where it is. onCreate does not change, which matters because TrackDatabase calls helper.onCreate on another database directly and expects exactly the schema it gets now.

Callers will notice a few things. On an upgraded install, writing null into moving_time, max_speed, max_altitude or min_altitude will now fail, exactly as it already does on a fresh install, and positional reads see the fresh column order. Raising the stored version to 6 also means an older build of the app will refuse to open the database, because the framework's default onDowngrade throws. That is the normal price of a schema step and I accept it. The header comment, the switch comment that lists which cases version 2 runs, and the comments on cases 2 and 4 all have to say that case 5 now reconciles the shapes.

A test should cover three starting points: version 2, version 4 and a fresh version 5 database. Each should be upgraded to 6 and compared against onCreate output using PRAGMA table_info for columns, order, notnull and default, and PRAGMA index_list for index_mark. The test should confirm that every track and mark row survives with the same values, and that a NULL moving_time comes out as 0. It should also delete the highest marks before upgrading and check that the next inserted id continues past the old counter rather than reusing one.

@@ -1,8 +1,10 @@
 /*
- * Creates and migrates the SQLite schema for tracks and their marks, at schema version 5. A fresh
+ * Creates and migrates the SQLite schema for tracks and their marks, at schema version 6. A fresh
  * database gets five tables and two indexes in onCreate. An older one is brought up in onUpgrade,
  * whose cases fall through so that every step from the old version onward runs in order. Both
  * paths use the same table SQL strings, so changing one changes new installs and upgrades alike.
+ * The last upgrade step rebuilds t_track_info and t_mark_info from those strings, so an upgraded
+ * database ends with the same columns, column order and constraints as a fresh one.
  */
 package com.garverix;
 
@@ -31,6 +33,13 @@
 		"[min_altitude] DOUBLE DEFAULT '65535' NOT NULL," +
         "[soft_code] INTEGER DEFAULT '0' NULL)";
 	/**
+	 * The t_track_info columns in the order trackInfoTableSql declares them, used when the table is
+	 * rebuilt during an upgrade.
+	 */
+	private final String trackInfoColumns =
+		"[start_time],[duration_time],[name],[remark],[status],[activity_type],[distance]," +
+		"[moving_time],[max_speed],[max_altitude],[min_altitude],[soft_code]";
+	/**
 	 * Mark rows refer to their track by track_time, and the mark index covers lookups by track and
 	 * mark type.
 	 */
@@ -48,6 +57,13 @@
 	    "[altitude] DOUBLE  NOT NULL," +
 	    "[distance] FLOAT  NOT NULL," +
 		"[mark_type] int DEFAULT '0' NOT NULL)";
+	/**
+	 * The t_mark_info columns in the order markInfoTableSql declares them, used when the table is
+	 * rebuilt during an upgrade.
+	 */
+	private final String markInfoColumns =
+		"[id],[track_time],[mark_time],[longitude],[latitude],[calibration_longitude]," +
+		"[calibration_latitude],[accuracy],[speed],[altitude],[distance],[mark_type]";
 	private final String markIndexSql = 
 	    "CREATE INDEX [index_mark] ON [t_mark_info]([track_time]  ASC,[mark_type]  ASC)";
 	/**
@@ -85,7 +101,7 @@
 	public DatabaseHelper(TrackDatabase owner, Context context, String name) {
 		// This version number is what the framework compares with the stored one to decide whether
 		// onUpgrade runs and from which oldVersion.
-		super(context, name, null, 5);
+		super(context, name, null, 6);
 		this.owner = owner;
 	}
 
@@ -106,15 +122,16 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		TrackDatabase.logDebug("onUpgrade");
-		// There is no break between cases. An old version of 2, for example, runs cases 2, 3 and
-		// 4: the calibration columns, both indexes, the extend table, the track statistics columns
-		// and the way mark table.
+		// There is no break between cases. An old version of 2, for example, runs cases 2, 3, 4
+		// and 5: the calibration columns, both indexes, the extend table, the track statistics
+		// columns, the way mark table and the rebuild of the track and mark tables.
 		switch (oldVersion) {
 			case 1:
                 database.execSQL("alter table t_track_info add soft_code INTEGER DEFAULT '0' NULL");
 			case 2:
                 // Here the calibration columns get a default of 0, while a freshly created table
-                // declares them with no default.
+                // declares them with no default; case 5 later rebuilds the table without it,
+                // keeping the stored values.
                 database.execSQL("alter table t_mark_info add calibration_longitude DOUBLE DEFAULT '0' NULL");
                 database.execSQL("alter table t_mark_info add calibration_latitude DOUBLE DEFAULT '0' NULL");
 
@@ -124,14 +141,53 @@
 				database.execSQL(markExtendTableSql);
 			case 4:
 				// Columns added here are nullable, whereas a fresh t_track_info declares them NOT
-				// NULL; existing rows take the DEFAULT values.
+				// NULL; existing rows take the DEFAULT values, and case 5 then rebuilds the table
+				// so that they become NOT NULL as well.
 				database.execSQL("alter table t_track_info add moving_time INTEGER DEFAULT '0' NULL");
 				database.execSQL("alter table t_track_info add max_speed FLOAT DEFAULT '65535' NULL");
 				database.execSQL("alter table t_track_info add max_altitude DOUBLE DEFAULT '65535' NULL");
 				database.execSQL("alter table t_track_info add min_altitude DOUBLE DEFAULT '65535' NULL");
 				database.execSQL(wayMarkTableSql);
+			case 5:
+				// Earlier steps leave an upgraded database with a different column order and
+				// looser constraints than a fresh one; rebuild both tables from the create SQL.
+				rebuildTrackInfoTable(database);
+				rebuildMarkInfoTable(database);
 			// Any other old version matches no step and leaves the schema unchanged.
 			default: break;
 		}
 	}
+
+	/**
+	 * Recreates t_track_info from trackInfoTableSql and copies every row across, turning any NULL
+	 * in the statistics columns into the value a fresh table would have given it.
+	 */
+	private void rebuildTrackInfoTable(SQLiteDatabase database) {
+		database.execSQL("ALTER TABLE [t_track_info] RENAME TO [t_track_info_old]");
+		database.execSQL(trackInfoTableSql);
+		database.execSQL("INSERT INTO [t_track_info] (" + trackInfoColumns + ")" +
+			" SELECT [start_time],[duration_time],[name],[remark],[status],[activity_type],[distance]," +
+			"IFNULL([moving_time],0),IFNULL([max_speed],65535)," +
+			"IFNULL([max_altitude],65535),IFNULL([min_altitude],65535),[soft_code]" +
+			" FROM [t_track_info_old]");
+		database.execSQL("DROP TABLE [t_track_info_old]");
+	}
+
+	/**
+	 * Recreates t_mark_info from markInfoTableSql with its rows, ids and stored calibration values
+	 * unchanged, then restores the AUTOINCREMENT counter and the mark index.
+	 */
+	private void rebuildMarkInfoTable(SQLiteDatabase database) {
+		// The index would move with the renamed table and block the new one of the same name.
+		database.execSQL("DROP INDEX IF EXISTS [index_mark]");
+		database.execSQL("ALTER TABLE [t_mark_info] RENAME TO [t_mark_info_old]");
+		database.execSQL(markInfoTableSql);
+		database.execSQL("INSERT INTO [t_mark_info] (" + markInfoColumns + ")" +
+			" SELECT " + markInfoColumns + " FROM [t_mark_info_old]");
+		// Keep the old counter so that ids of deleted marks are still never handed out again.
+		database.execSQL("DELETE FROM sqlite_sequence WHERE name = 't_mark_info'");
+		database.execSQL("UPDATE sqlite_sequence SET name = 't_mark_info' WHERE name = 't_mark_info_old'");
+		database.execSQL("DROP TABLE [t_mark_info_old]");
+		database.execSQL(markIndexSql);
+	}
 }
